The plot area of a graph is laid out with only the horizontal margin on each side, so it runs underneath the left and right Y-axis strips, and data near either edge is drawn behind the axis labels. Callers should be able to ask for the space of the left strip, the right strip or both to be kept free. The bottom axis strip should follow the plot area so the two stay aligned. If a graph is too narrow to leave any plot width that way, it should use today's layout. Callers that ask for nothing must get exactly what they get now.

The plot area gets its left and right edges from allBounds plus or minus horizontalMarginLeft and horizontalMarginRight, and both of those take options.horizontalMargin. The left axis strip starts at the very same horizontal margin and extends axisYWidth further in, and the right one mirrors it. Nothing in the plot computation looks at axisYWidth, so the strips always lie on top of the plot. That is a reasonable look for a chart with light labels over the data, but there is no way to ask for anything else.

The example in the code comment shows it well. With a world of (0,0,100,50), axisYTopMargin 5, axisXHeight 10, horizontalMargin 4 and axisYWidth 8, the plot is (4,5,96,40), while the left strip is (4,5,12,40) and the right strip is (88,5,96,40). Eight units of plot on each side sit behind the axes. If space is reserved on both sides, the plot becomes (12,5,88,40), which starts exactly where the left strip ends and stops exactly where the right one begins. With only the left side reserved it is (12,5,96,40).

A caller could try to get this by raising horizontalMargin, but that does not work: the same option also positions the strips through the axis local, so they move inward together with the plot and the overlap remains. The choice has to be separate from the margin. I could imagine it as another field on GraphWindowsOptions, but that class is built through a positional constructor by the dashboard factory, and growing it reaches beyond this job. A third argument on layoutGraphWindows keeps the change local.

For the type of that argument I prefer a small enum, AxisYSpace, with NONE, LEFT, RIGHT and BOTH, over two booleans. A call reads clearly, and the two sides cannot be swapped by accident. Each constant carries a left and a right flag, so the layout only asks whether a side is reserved. One-sided reservation matters because a graph may well show labels on one side only, and giving up width on the other would be waste.

The two-argument layoutGraphWindows stays and passes NONE. The dashboard factory calls layoutRedirect with two arguments, and that goes through the two-argument method, so it keeps its result. With NONE each inset is the horizontal margin plus 0.0d, which is the margin itself, and the plot edges come out as before.

The bottom strip needs the same treatment. It is narrowed by the same two margins as the plot, which is what keeps the X-axis labels under the data they describe. If only the plot moved in, the labels would drift away from it. So both use the new insetLeft and insetRight, and in the example the bottom strip goes from (4,40,96,50) to (12,40,88,50) with both sides reserved. The comment above it speaks of the horizontal margins, so it has to be reworded.

Narrow graphs are the edge case that needs a decision. Take a world 20 wide with the same margin and axis width: the insets for both sides are 12 each, 24 together, and the plot would run from 12 to 8, an inverted window. Clamping to zero width would avoid the inversion but leave nothing to draw in. Falling back to the plain margins gives 4 to 16, as today, which is still a usable chart. I compare with greater-or-equal, so a world exactly 24 wide falls back too instead of getting an empty plot. With NONE the fallback assigns the values the insets already have, so it cannot alter the existing layout.

The strips themselves do not move. I read axisYWidth once and use it for both the insets and the strips, so the reserved space and the strip width cannot diverge. One thing I notice there: the right edge of the left strip is the width plus the margin, without adjustedWorldBounds.left, so it meets the plot edge exactly only when the world starts at 0. With a positive left the strip ends before the plot, and with a negative one some overlap would remain. Correcting that would alter results for present callers, so I leave it alone.

A test should pin the example world for all four choices, checking plot and bottom strip and confirming that both axis strips are identical in each. It should also check that the two-argument call equals NONE field by field, and that worlds 20 and 24 wide with both sides reserved give the plain layout, while one 25 wide gives a plot from 12 to 13.

@@ -2,7 +2,8 @@
  * Decodes redirect JSON into a duration and start pair, and computes the six windows of a graph
  * layout from world bounds and options. layoutRedirect delegates straight to layoutGraphWindows.
  * That method derives a plot area inside the margins, a top list area, a bottom axis strip, and
- * left and right Y-axis strips, and returns them together with the world bounds.
+ * left and right Y-axis strips, and returns them together with the world bounds. The plot area runs
+ * underneath the Y-axis strips unless the caller asks for their space to be kept free.
  */
 package app.json.adapters;
 
@@ -17,6 +18,25 @@
  * Parses redirect JSON and lays out the bounds of a graph's windows.
  */
 public abstract class RedirectJsonParser {
+  /**
+   * The Y-axis strips whose space the plot area and the bottom axis strip keep free. With NONE
+   * both run the full width between the horizontal margins, underneath the Y-axis strips.
+   */
+  public enum AxisYSpace {
+    NONE(false, false),
+    LEFT(true, false),
+    RIGHT(false, true),
+    BOTH(true, true);
+
+    final boolean left;
+    final boolean right;
+
+    AxisYSpace(boolean left, boolean right) {
+      this.left = left;
+      this.right = right;
+    }
+  }
+
   /**
    * Both fields are read with getAsLong, so a missing key, a non-numeric string or a non-primitive
    * value is rethrown as JsonParseException; duration is passed to the constructor before start.
@@ -36,20 +56,38 @@
     return layoutGraphWindows(adjustedWorldBounds, options);
   }
 
+  /** Lays out the windows with the plot area running underneath both Y-axis strips. */
   public static final GraphWindows layoutGraphWindows(GraphWindow adjustedWorldBounds, GraphWindowsOptions options) {
+    return layoutGraphWindows(adjustedWorldBounds, options, AxisYSpace.NONE);
+  }
+
+  /**
+   * Lays out the windows, keeping the plot area and the bottom axis strip clear of the Y-axis
+   * strips named by axisYSpace. A world too narrow for that is laid out as with NONE.
+   */
+  public static final GraphWindows layoutGraphWindows(GraphWindow adjustedWorldBounds, GraphWindowsOptions options, AxisYSpace axisYSpace) {
     // The constant masks all evaluate to zero (5 & 2, 5 & 8, 10 & 1, 10 & 4), so each of these
     // four values takes its option rather than 0.
     double axisYTopMargin = (5 & 2) != 0 ? 0.0d : options.axisYTopMargin;
     double axisXHeight = (5 & 8) != 0 ? 0.0d : options.axisXHeight;
     double horizontalMarginLeft = (0xa & 1) != 0 ? 0.0d : options.horizontalMargin;
     double horizontalMarginRight = (0xa & 4) != 0 ? 0.0d : options.horizontalMargin;
+    double axisYWidth = options.axisYWidth;
+    double insetLeft = horizontalMarginLeft + (axisYSpace.left ? axisYWidth : 0.0d);
+    double insetRight = horizontalMarginRight + (axisYSpace.right ? axisYWidth : 0.0d);
+    // Reserving the strips must leave some plot width; otherwise only the margins apply.
+    if (insetLeft + insetRight >= adjustedWorldBounds.right - adjustedWorldBounds.left) {
+      insetLeft = horizontalMarginLeft;
+      insetRight = horizontalMarginRight;
+    }
     // Example: world (0,0,100,50) with axisYTopMargin 5, axisXHeight 10, horizontalMargin 4 and
     // axisYWidth 8 gives allBounds (0,5,100,40), plot area (4,5,96,40), bottom strip (4,40,96,50),
-    // left axis (4,5,12,40) and right axis (88,5,96,40).
+    // left axis (4,5,12,40) and right axis (88,5,96,40). With AxisYSpace.BOTH the plot area is
+    // (12,5,88,40) and the bottom strip (12,40,88,50).
     GraphWindow allBounds = new GraphWindow(adjustedWorldBounds.left + 0.0d, adjustedWorldBounds.top + axisYTopMargin, adjustedWorldBounds.right - 0.0d, adjustedWorldBounds.bottom - axisXHeight);
     double axis = options.horizontalMargin;
-    double left = allBounds.left + horizontalMarginLeft;
-    double right = allBounds.right - horizontalMarginRight;
+    double left = allBounds.left + insetLeft;
+    double right = allBounds.right - insetRight;
     double bottom = allBounds.bottom - 0.0d;
     double top = allBounds.top + 0.0d;
     GraphWindow boundsWithMargins = new GraphWindow(left, top, right, bottom);
@@ -59,18 +97,17 @@
     double ylimit2 = 0.0d;
     GraphWindow topListBounds = GraphWindowBounds.computeBounds(allBounds, left2, ylimit, right2, ylimit2, 10);
     double left3 = adjustedWorldBounds.bottom;
-    // A strip of height axisXHeight along the bottom of the world bounds; the horizontal margins
-    // then narrow it into bottomListBounds.
+    // A strip of height axisXHeight along the bottom of the world bounds; the insets of the plot
+    // area then narrow it into bottomListBounds, which keeps the two aligned.
     GraphWindow allBottomBounds = new GraphWindow(adjustedWorldBounds.left, left3 - options.axisXHeight, adjustedWorldBounds.right, left3);
-    double left4 = allBottomBounds.left + horizontalMarginLeft;
-    double right3 = allBottomBounds.right - horizontalMarginRight;
+    double left4 = allBottomBounds.left + insetLeft;
+    double right3 = allBottomBounds.right - insetRight;
     double bottom2 = allBottomBounds.bottom - 0.0d;
     double top2 = allBottomBounds.top + 0.0d;
     GraphWindow bottomListBounds = new GraphWindow(left4, top2, right3, bottom2);
-    double right4 = options.axisYWidth;
     double left5 = adjustedWorldBounds.bottom - options.axisXHeight;
-    GraphWindow axisYleftBounds = new GraphWindow(adjustedWorldBounds.left + axis, options.axisYTopMargin, right4 + axis, left5);
-    double right5 = adjustedWorldBounds.right - right4;
+    GraphWindow axisYleftBounds = new GraphWindow(adjustedWorldBounds.left + axis, options.axisYTopMargin, axisYWidth + axis, left5);
+    double right5 = adjustedWorldBounds.right - axisYWidth;
     // Mirrors the left axis strip: it is axisYWidth wide and inset by horizontalMargin from the
     // world's right edge, spanning the same vertical range.
     GraphWindow axisYLocalBounds = new GraphWindow(right5 - axis, options.axisYTopMargin, adjustedWorldBounds.right - axis, left5);
